When a successful taxi-classes response arrives, the handler first stores the chosen schedule selection as the view model's draft and only then applies the class list. If applying the classes fails, the draft keeps pointing at the new selection even though its classes never loaded. The screen is left showing a time or selection that does not match the classes on offer. A failure while applying classes should leave the previously committed draft in place. The failure itself should still propagate, and the completion callback should still not run.

In the success branch of invokeSuspend, the handler runs three steps in a fixed order. It writes `screen` into `v1.draft`, calls `presenter.applyClasses(classes, success)`, and then calls `onComplete.invoke()`. The existing comment explains the order: applyClasses and the callback should already see the new selection. That reason is sound, and I want to keep the order. The weakness is that the draft write is committed before the step that can fail.

If applyClasses throws, the exception leaves invokeSuspend, and `onComplete` is skipped. `v1.draft` has already been set to `screen` and stays that way. Anything observing the draft now sees a selection that was never paired with a class list. The class list it sees is whatever was applied last time, or nothing at all. That mismatch is the bug.

Take an example. The draft holds selection A, and the handler was built with `screen` set to B. Today, if applyClasses throws, the draft ends at B, the exception propagates, and the callback does not run. After the fix, the draft ends back at A, the same exception propagates, and the callback still does not run. In the normal case, where applyClasses returns, both versions end with the draft at B and the callback invoked once, so nothing changes on the happy path.

One alternative the code suggests is to swap the order: apply the classes first and write the draft only on success. That would break the documented reason for the order, since applyClasses would then see the old selection. applyClasses probably reads the draft to decide how to present the classes for the chosen time. So I keep the write-then-apply order and add a rollback around applyClasses. I capture the previous draft value just before writing `screen`, and restore it in a catch block.

I catch Throwable and rethrow it unchanged, so callers get the same failure they get today. This also covers a cancellation arriving from inside applyClasses, where putting the old draft back is equally right. Java's precise rethrow lets `throw t` compile without widening the method's declared exceptions, because nothing in the try block declares checked exceptions. I hold the previous value in a `var`, so it takes whatever type `draft.getValue()` returns. That avoids guessing the draft's declared element type, which probably is ScheduleSelection or a nullable form of it.

There is one case where blindly restoring would be wrong. applyClasses, or something it triggers, might itself write a new value into the draft before failing. Overwriting that with the old value would throw away a later decision. So the restore only happens when the draft still holds exactly the `screen` instance this handler wrote. I compare by identity because that is precisely the object set here. If the draft now holds some other object, I leave it alone.

Another edge case: the previous draft may already be `screen`, for example when the same selection is reloaded. The restore then writes back the same value, which is harmless. The previous draft may also be null before the first selection. In that case the rollback writes null back, which matches the state before the response was handled.

The rollback deliberately does not try to undo anything applyClasses may have changed before it threw. That state lives in the view model and would need its own handling there. The scope here is the draft, which this handler itself wrote.

The error branch is untouched; it never writes the draft, so it has nothing to roll back. The branch for a response of neither type also stays silent. The header comment at the top of the class describes the success path as storing the selection and handing over the classes. It needs a clause saying the earlier draft comes back if the hand-over fails. The inline comment in the success branch needs the same addition, so neither comment becomes incomplete.

A test should build the handler with a fake view model whose draft starts at A and whose applyClasses throws, then run it with `screen` B. It should assert four things: the draft is A again, the thrown exception is the original one, the callback count is zero, and no dialog was sent. A second test should make the failing applyClasses set the draft to C before throwing, and assert that the draft stays C. A third should confirm the normal path still leaves the draft at B and calls the callback once.

@@ -2,6 +2,8 @@
  * Reacts to a taxi-classes response inside a coroutine. An error becomes a warning dialog sent
  * through the view model's navigator. A success stores the chosen schedule selection as the draft,
  * hands the class list and the response to the view model, and then runs the completion callback.
+ * If handing over the classes fails, the earlier draft is put back and the failure propagates
+ * without the callback running.
  * The view model, schedule selection, class list and callback are captured once; create copies
  * them into each fresh instance and stores the response that invokeSuspend later reads.
  */
@@ -78,9 +80,19 @@
         } else if (v0 instanceof TaxiClassesResponseSuccess) {
             TaxiViewModel v1 = presenter;
             // The draft is written before applyClasses and the callback run, so both already see
-            // the new selection.
+            // the new selection. If applyClasses fails, the previous draft is put back so the
+            // screen never keeps a selection whose classes were not applied. The draft is only
+            // restored while it still holds this selection, so a newer value is left alone.
+            var previous = v1.draft.getValue();
             v1.draft.setValue(screen);
-            presenter.applyClasses(classes, (TaxiClassesResponseSuccess)v0);
+            try {
+                presenter.applyClasses(classes, (TaxiClassesResponseSuccess)v0);
+            } catch (Throwable t) {
+                if (v1.draft.getValue() == screen) {
+                    v1.draft.setValue(previous);
+                }
+                throw t;
+            }
             onComplete.invoke();
         }
         return Unit.INSTANCE;
